The analytics events sent when a pre-cached ad asset becomes ready or fails to download say which asset it was, but not how long the transfer took. Slow assets therefore cannot be told from fast ones, nor a quick failure from one that dragged on. Both events should also carry the time spent downloading, in milliseconds, measured from the first report that the transfer is running. Every registered listener's event for one update should show the same figure. When no start was seen, the figure should be absent, not zero. Everything the events carry today stays.

The download update branch builds one parameter map for the ready event and another for the error event. The error map holds the base parameters, `assetUrl` and an `error` value of 2122 before the MIME lookup begins, and the ready event goes out right after its own optional MIME step. Nothing in either place says anything about time. Someone reading these events knows that an asset arrived or failed, but not whether it took half a second or a minute.

The cause is that nothing remembers when a transfer began. Each update is unpacked into `download`, `idleChanged` and `removed` and then handled on its own, and the dispatcher's only fields are `kind` and `target`. Some state has to survive from the first downloading update to the one that ends the transfer, so I need a small map from URL to start time.

I keep that map on the dispatcher instead of in `CacheManager`. The start time is only needed between messages handled by this object, and nobody else has a use for it. Handler callbacks for one handler run on a single looper thread, so a plain `LinkedHashMap` is enough, provided each dispatcher serves one handler, which is probably how it is used. The cost is an empty map on dispatchers of other kinds, which is negligible.

The less obvious question is where to do the timing. The obvious spot is beside each event, but the comment next to `listeners` says the removal work happens once for each coordinator listener, and the event code probably sits in a similar loop. If the start time were taken out of the map there, the first listener's event would get a duration and the second would get none. So I do the timing once, directly after `removed` is read and before any loop, and let the events use the resulting local `downloadMs`. This also means a transfer that starts while no listener is registered is still timed from its real start.

The rule itself is short. While an update is not a removal and its state is 2, the first such update stores the current time, later ones leave it alone, and the result is null. Any other update takes the stored time out and returns the difference, or null if nothing was stored. Treating every state other than 2 as the end of a transfer means a download that is paused or put back in the queue starts afresh when it runs again, so waiting time is not counted as download time. It also means the map cannot keep an entry for a download that has finished, failed or been removed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. The uptime clock stops in deep sleep, and a background download that spans a sleep would look shorter than it was. The reading is taken when the message is handled, not when the state changed, so a busy looper can shift it a little; for telling slow assets from fast ones that is good enough.

Take an asset whose state 2 updates are handled at clock readings 10000 and 12500 and whose completion, state 3, is handled at 14200. Today the ready event goes out with no timing at all. With the new lines the first update stores 10000, the second changes nothing, and the third yields 4200, so the ready event also carries `downloadMs` with the text 4200. If the same asset fails in state 4 at 11500 instead, the error event still has its `error` value of 2122 and now a `downloadMs` of 1500 as well.

The edge case that matters most for readers of the data is a missing start. If the first update seen for a URL is already its completion, for instance because the asset was downloaded earlier, there is nothing to measure. Sending 0 would look like an instant download and would pull averages down, so the parameter is left out. The value is sent as a string through `String.valueOf`, the same way the `error` value is written.

Two limits are worth knowing. The map is keyed by the URI string, so two downloads of the same URL running at once would share one start time; the per-URL cache listener list is keyed that way too, so I stay consistent with it. And a transfer resumed after the process restarts is timed only from its first report in the new process, since the start times live in memory.

A test should pin down that repeated state 2 updates do not move the start, that two registered listeners produce events with the same `downloadMs`, that a completion with no earlier state 2 sends no such parameter, and that a removal followed by a new download measures only the new one. It should also check that the other parameters of both events are as they were.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -40,6 +41,11 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Start of each running transfer by URI string, in SystemClock.elapsedRealtime() milliseconds.
+    * Only kind 1 fills it, and only from handleMessage, so it needs no locking.
+    */
+   private final Map<String, Long> downloadStarts = new LinkedHashMap<>();
 
 
    /**
@@ -49,6 +55,37 @@
    public MessageDispatcher(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Keeps the start time of a running transfer and measures it once it ends. Must be called
+    * exactly once per download update, since the update that ends a transfer also forgets its
+    * start.
+    *
+    * Returns the transfer time in milliseconds, or null while the download is still running or if
+    * its start was never seen.
+    */
+   private Long trackDownloadTime(DownloadInfo download, boolean removed) {
+      String url = download.request.uri.toString();
+      long now = SystemClock.elapsedRealtime();
+      // State 2 is downloading. It can be reported many times for one transfer, and only the first
+      // report sets the start.
+      if(!removed && download.state == 2) {
+         if(!this.downloadStarts.containsKey(url)) {
+            this.downloadStarts.put(url, now);
+         }
+
+         return null;
+      }
+
+      // Every other state ends the transfer, so time spent queued or stopped is never counted and
+      // a later attempt is measured from its own start.
+      Long startedAt = this.downloadStarts.remove(url);
+      if(startedAt == null) {
+         return null;
+      }
+
+      return now - startedAt;
    }
 
    @Override
@@ -222,6 +259,9 @@
             DownloadInfo download = update.download;
             boolean idleChanged = coordinator.updateIdleState();
             boolean removed = update.removed;
+            // Measured once per update and ahead of the listener loops, so the events sent for
+            // each listener carry the same value.
+            Long downloadMs = this.trackDownloadTime(download, removed);
             CopyOnWriteArraySet listeners = coordinator.listeners;
             // For a removed download, the per-URL cache listener list, keyed by the URI string, is
             // dropped once for each coordinator listener.
@@ -355,6 +395,12 @@
                         // the MIME type is optional for the event
                      }
 
+                     // Left out when no start was seen, e.g. if the first update for the URL is
+                     // already its completion.
+                     if(downloadMs != null) {
+                        params.put("downloadMs", String.valueOf(downloadMs));
+                     }
+
                      AnalyticsEvent event = new AnalyticsEvent("ad-asset-ready", "PRE-CACHE", info, params, null, 16, null);
                      AnalyticsLogger logger = ResultHelper.analytics;
                      if(logger != null) {
@@ -387,6 +433,10 @@
                      params.putAll(ComposeEffect.baseParams());
                      params.put("assetUrl", url);
                      params.put("error", String.valueOf(2122));
+                     // Time until the failure, left out if the transfer never got going.
+                     if(downloadMs != null) {
+                        params.put("downloadMs", String.valueOf(downloadMs));
+                     }
 
                      try {
                         Context context = ResultHelper.context;
